Finishing device registration, redeeming a promo code or resyncing the configuration leaves the user signed in but not connected, so they have to start the connection in a separate step even when everything needed for it is in place. Let the code that starts one of these three actions ask for the VPN connection to follow once the action has gone through, including the consent prompt if consent is still needed. After a failed action, or with no valid configuration, nothing should connect. This must be opt-in: existing callers, Java ones included, keep compiling and behave as now.

Today `AuthFlowRunner` takes an activity, a completion and a `page`, and the page alone decides what happens. Only page 0 leads to a connection: it returns when there is no valid runtime configuration, then calls `VpnService.prepare` and either launches the consent intent or calls `connect()`. The promo branch, the plain resync on page 6 and the enrollment-completion branch all call `syncConfiguration(false)`, clear busy and end there. For someone who has just registered a device, that is one step short of what they came for.

A caller could try to get the same result by waiting for one run to finish and then starting page 0. That does not work well, because the promo and enrollment branches catch their exceptions and hand them to `reportFailure`, so the job completes normally whether the work succeeded or not. Page 0 looks only at `hasValidRuntimeConfig()`. If an older configuration is still valid after a failed redeem, the second run connects as though the redeem had worked. Whether the step went through is known inside the branch, so the decision to continue belongs there.

I therefore want an extra constructor argument, `connectWhenReady`, which is false unless the caller says otherwise. The alternative that the class itself suggests is more page numbers, one connecting variant for each of the three branches. I don't like that: every value outside 0 to 7 already means enrollment completion, so taking new numbers changes what those values do, and it would also mean copying three branches in order to vary their last step. A flag leaves the meaning of every page alone.

The constructor needs some care. Java code launches this class with `new AuthFlowRunner(activity, null, 8)` and similar three-argument calls, and a Kotlin default value by itself does not give Java a shorter constructor. Marking the primary constructor `@JvmOverloads` keeps the three-argument form next to the new four-argument one. Kotlin callers that pass three arguments simply pick up the default. Putting the new parameter last keeps the existing argument order intact.

Connecting is more than one call. `prepare` returns an intent while consent is missing and null once it is held, and only the null case may call `connect()` directly. Page 0 has this logic inline, and I don't want a second copy that can drift. I move it into a private `openConnection()` that page 0 calls at the same point, after its configuration check, so page 0 does the same things in the same order. When consent is missing, the launcher's result handler probably carries on to the connection, as it has to for page 0 already.

The three syncing branches don't call `openConnection()` directly but go through `connectIfRequested()`. It returns at once when the flag is off, and returns again when `hasValidRuntimeConfig()` is false. The second check matters because a call to `syncConfiguration` that returns normally is not proof of a usable configuration; the sync may well handle some failures itself. Page 0 already refuses to ask for VPN permission without a valid configuration, and the new path should be no looser.

The position of the call matters as well. I place it after the `finally` block, so busy is already false when the consent prompt opens or `connect()` starts. Placing it inside the `try`, straight after the sync, would be shorter, but then an exception from `connect()` would reach `reportFailure` as if the redeem or the registration had failed. Outside the `try`, such an exception leaves the runner uncaught, exactly as it does on page 0, where the connection step has no catch around it either.

That position means the failure path must not fall through to the call. In the promo and enrollment branches the `catch` block currently reports and then drops out of the `try`, so I add a `return` after `reportFailure(cause)`. The `finally` block still runs on that return, so busy is cleared as before. I considered a local success variable, but the early return says the same with less state, and nothing after the `try` needs to run once a failure has been reported. The resync on page 6 needs no such return: it has no catch, so an exception leaves the method before the new call is reached.

Take enrollment completion, page 8, with a sync that succeeds, a valid configuration and consent already held. Under the present lines, `authStep` becomes `AuthStep.Ready`, the sync runs, busy goes to false and the run is over. With the three-argument constructor the new lines do exactly that, since `connectIfRequested()` returns on its first check. With `connectWhenReady` set to true, the configuration check passes, `prepare` gives null and `connect()` is called once. If consent is missing, the launcher gets the intent instead and `connect()` is not called from here.

Now take page 5 with the flag on, where the redeem succeeds but `syncConfiguration` throws. `authStep` is already `AuthStep.Ready` by then, which the present comment points out, and an older configuration may still count as valid. The exception is reported, the method returns, busy is cleared and no connection is attempted, whatever `hasValidRuntimeConfig()` would say. This is the case that the detour through page 0 gets wrong. Cancellation during the sync takes the same way out, because the existing `catch (cause: Exception)` covers it too.

The flag has no meaning for the remaining pages. Page 0 connects on its own terms, and revoking a device or signing out must plainly never end in a connection. I leave those pages ignoring the flag rather than rejecting it, and the class comment says so, along with what happens when the step fails or the configuration is not valid. The comments beside the two reported syncs also have to mention that a failure now stops the flow before it can connect.

A test should pin down the three syncing pages with the flag on: one connect when consent is held, one launched intent when it is not, and neither when the configuration is invalid. It should also make the sync throw while a valid configuration is present, and expect no connection with busy back to false. With the flag off, the same pages must never reach `prepare`. A small Java call with three arguments is worth keeping as well, because losing `@JvmOverloads` would break only those callers.

@@ -4,7 +4,9 @@
  * so invoke just forwards to run. Most branches wrap their network or sync work between
  * setBusy(true) and setBusy(false) in a finally block, and send failures to reportFailure or
  * describeError. Requests go through fetchSignedJson with a numbered DeviceCallTask. Successful
- * enrollment or promo steps move authStep forward before syncConfiguration runs.
+ * enrollment or promo steps move authStep forward before syncConfiguration runs. The branches that
+ * end in a sync (promo redeem, plain resync, enrollment completion) can go on to the VPN connection
+ * when the caller sets connectWhenReady.
  */
 package app.vpn2
 
@@ -21,11 +23,17 @@
 /**
  * page chooses the branch in run. Values 0 through 7 each have their own branch, and any other
  * value, negatives included, falls through to the final enrollment-completion branch.
+ *
+ * connectWhenReady lets the promo, resync and enrollment-completion branches go on to the VPN
+ * connection, asking for consent first if it is still needed. Nothing connects when the step before
+ * it failed or when no valid runtime configuration is there afterwards. Page 0 connects with or
+ * without the flag, and all other pages ignore it.
  */
-class AuthFlowRunner(
+class AuthFlowRunner @JvmOverloads constructor(
     private val activity: MainActivity,
     completion: Continuation<*>?,
-    private val page: Int
+    private val page: Int,
+    private val connectWhenReady: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = run()
 
@@ -41,14 +49,7 @@
                     // asking for VPN permission or connecting.
                     if (!activity.hasValidRuntimeConfig()) return
                 }
-                // prepare returns an Intent while VPN consent is still needed and null once it is
-                // held, so only the null case connects directly.
-                val intent = VpnService.prepare(activity)
-                if (intent != null) {
-                    activity.vpnConsentLauncher.launch(intent)
-                } else {
-                    activity.connect()
-                }
+                openConnection()
             }
             1 -> activity.revokeDevice()
             2 -> {
@@ -99,16 +100,21 @@
                     activity.promoCode.value = "ACME-"
                     activity.authStep.value = AuthStep.Ready
                     // Because this sync is inside the try, a failure here is reported like a
-                    // failed redeem, even though authStep is already Ready.
+                    // failed redeem, even though authStep is already Ready. It also ends the flow
+                    // before it can go on to connect.
                     activity.syncConfiguration(false)
                 } catch (cause: Exception) {
                     activity.reportFailure(cause)
+                    return
                 } finally {
                     activity.setBusy(false)
                 }
+                // Outside the try, so that trouble while connecting is not reported as a failed
+                // redeem.
+                connectIfRequested()
             }
             // This plain resync has no catch, so any exception reaches the caller after finally
-            // clears busy.
+            // clears busy, and the connection step is skipped.
             6 -> {
                 activity.setBusy(true)
                 try {
@@ -116,6 +122,7 @@
                 } finally {
                     activity.setBusy(false)
                 }
+                connectIfRequested()
             }
             7 -> {
                 activity.setBusy(true)
@@ -145,16 +152,43 @@
                 activity.setStatus(activity.getString(ai.brilera.tv.R.string.status_registering_device))
                 try {
                     // As with the promo branch, success simply means no exception was thrown. A
-                    // failing syncConfiguration is reported the same way.
+                    // failing syncConfiguration is reported the same way, and either failure ends
+                    // the flow before it can go on to connect.
                     activity.fetchSignedJson("enrollment", task = DeviceCallTask(activity, 6))
                     activity.authStep.value = AuthStep.Ready
                     activity.syncConfiguration(false)
                 } catch (cause: Exception) {
                     activity.reportFailure(cause)
+                    return
                 } finally {
                     activity.setBusy(false)
                 }
+                connectIfRequested()
             }
         }
     }
+
+    /**
+     * Goes on from a finished sync to the VPN connection, when the caller asked for that. Call it
+     * only after busy is cleared and only when the step before it went through.
+     */
+    private suspend fun connectIfRequested() {
+        if (!connectWhenReady) return
+        // A sync that returns normally does not prove that the configuration is usable. As on
+        // page 0, the flow stops without asking for VPN permission when it is not.
+        if (!activity.hasValidRuntimeConfig()) return
+        openConnection()
+    }
+
+    /** Asks for VPN consent while it is still needed, and connects right away once it is held. */
+    private suspend fun openConnection() {
+        // prepare returns an Intent while VPN consent is still needed and null once it is held, so
+        // only the null case connects directly.
+        val intent = VpnService.prepare(activity)
+        if (intent != null) {
+            activity.vpnConsentLauncher.launch(intent)
+        } else {
+            activity.connect()
+        }
+    }
 }
